Incomplete multi-segment messages are kept in the codec's pending table until their final segment arrives or until someone dumps the whole table. If a final segment never comes, because the peer goes away or a transfer is dropped, the partial message stays there for as long as the connection lives. If a later message reuses the same identifier, its segments are merged into that stale partial message.

Partial messages should be abandoned once no segment has arrived for them within a configurable time. A sensible default should apply, and the check should also be possible on demand.

Segmented messages are reassembled in `decodeMessage`. When a segment can start or continue a message, the codec looks up its identifier in `pendingMessages`. Stopped segments, and any segment in the modern format, take the entry out with `remove`. Other segments only `get` it. After the segment has been attached and its payload consumed, `canResume` decides whether the packet goes back into the table under the same identifier. This happens in two places: once for the `MessageParser` path and once for the `DataMessage` path. Nothing else ever removes an entry, except `dumpPending`, which prints everything and clears the whole table.

So the table has no notion of time. An entry is dropped only when a segment for the same identifier ends it, or when the whole table is dumped. The codec is held per connection and reached through `AbstractConnection.getState()`, so it probably lives as long as the session does. A transfer that stops halfway, for example because the sender disconnects or gives up, leaves its partial packet in the map for the rest of that session.

The worse effect is on correctness. Identifiers come from the peer and are plain ints used as map keys. If a later message arrives with the same identifier as an abandoned one, the lookup returns the old `DataMessage` or `MessageParser`. The new segment is then attached to it and its bytes are appended to the stale content. In the `DataMessage` branch this can even fail hard: if the stale entry is of the other type, the code throws `MalformedDataException` instead of starting fresh.

What I want is for each pending entry to carry the time of the last segment that touched it. Entries that have been quiet for longer than a timeout get discarded before the lookup happens. I will keep a second map, `pendingTimestamps`, keyed exactly like `pendingMessages` with `Integer` keys, holding a `Long` of the last activity time. A second map fits the raw-`Map` style the class already uses and needs nothing from `Packet` or its subclasses. Adding a timestamp field to `Packet` would mean changing a class that is used far beyond this codec, and the codec is the only thing that knows when a segment arrived.

All writes and reads of the pending table in `decodeMessage` go through two private helpers so the two maps cannot drift apart. `rememberPending` stores the packet and the current time together. It replaces both `pendingMessages.put` calls. `takePending` replaces the lookup pair. With `remove` set, it drops both the packet and its timestamp, which mirrors the current `remove`. Without it, it does what `get` does now, but also refreshes the timestamp when an entry is found, because a segment has just arrived for that message. The branch where the packet is fetched with `get` and then not put back keeps its current behaviour: the entry stays in the table, now with a fresh timestamp, and will age out if nothing else comes.

Expiry itself lives in a public `expirePending(long now)`. It walks a snapshot of the timestamp keys, the same way `dumpPending` copies keys into an `Integer[]` before iterating. It removes every entry whose age is at least the timeout and returns how many packets it dropped. `decodeMessage` reads `System.currentTimeMillis()` once, just before the `canStart` check, and calls `expirePending` with that value. The same `now` is then used for the lookup and for both `rememberPending` calls. That variable is declared inside the large `else` block, and both reassembly branches sit inside that block, so it is in scope everywhere it is needed. Making the method public, with the time passed in, lets a connection sweep the table from a timer even when no new data arrives. It also lets a test drive expiry without sleeping.

I also considered checking the age only inside `takePending`, for the one identifier being looked up. That would fix the merge problem, but it would never free entries for identifiers that are never reused, which is the common case after a dropped transfer. Sweeping the whole table on each decode costs one pass over a map that normally holds a handful of entries, and it deals with both issues.

The timeout defaults to five minutes, exposed as `DEFAULT_PENDING_TIMEOUT`, with a getter and setter. Negative values are rejected with an `IllegalArgumentException`. Zero disables expiry entirely, so a caller that wants the old behaviour can have it. I add `getPendingCount` as well, which is the least a caller needs to watch the table without dumping it. `dumpPending` must clear `pendingTimestamps` alongside `pendingMessages`. Otherwise stale timestamps would outlive their packets. They would do no harm, since `expirePending` removes from both maps, but the two maps should stay in step.

Wall-clock time rather than `System.nanoTime` keeps the public parameter easy to reason about. The only odd case is the clock stepping backwards. Then `now - lastSeen` is negative, the entry is simply not yet expired, and it will expire once time catches up. That is harmless. Because the comparison is `>=`, an entry exactly one timeout old is dropped. The sweep returns zero right away when the timeout is zero or the table is empty, so the common path costs one time read and one `isEmpty` check.

Take an example under the present lines. A segment with identifier 7 arrives at time 0, is not stopped, and `canResume` is true, so the `DataMessage` is stored under 7. Nothing more arrives for it. Ten minutes later, at 600000 ms, another segment carrying identifier 7 arrives and passes `canStart`. Today `pendingMessages.get(7)` hands back the ten-minute-old `DataMessage`, and `setData` or `setRange` is applied to that stale object. Under the new lines, `expirePending(600000)` sees that 600000 − 0 = 600000 is at least 300000. It removes 7 from both maps, `takePending` returns null, and a new `DataMessage` is created for the segment.

Second example: segments for identifier 3 arrive at 0, 120000 and 240000 ms, each one continuing the message. Each lookup refreshes or re-stores the timestamp, so at 240000 the entry's age is 120000, well inside the timeout, and reassembly carries on exactly as before. Only silence longer than the timeout changes anything.

Nothing a current caller relies on changes. `dumpPending`, `parseMessage` and `decodeMessage` keep their signatures and their outputs for traffic that keeps flowing. The public `id` field is untouched, and `getState()` still returns the same codec. The only behaviour change a caller would notice is that a partial message idle for at least the timeout is no longer completed by later segments with its identifier. Those segments now start a new message, or are treated as a fresh start, instead.

A test should pin down several things. Calling `expirePending` with a time just under the timeout keeps an entry, and calling it at exactly the timeout drops it and returns 1. A timeout of zero never drops anything. A negative timeout is rejected. A continuing segment refreshes the age, so a message fed regularly is never expired. After `dumpPending`, `getPendingCount` is zero, and a later sweep finds nothing to remove.

@@ -14,7 +14,14 @@
 
 	private Session connection;
 
+	/** Time after which an incomplete multi-segment message is abandoned by default, in milliseconds. */
+	public static final long DEFAULT_PENDING_TIMEOUT = 5L * 60L * 1000L;
+
 	private Map pendingMessages = new HashMap();
+
+	private Map pendingTimestamps = new HashMap();
+
+	private long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
 
 	public int id;
 
@@ -42,7 +49,60 @@
 			}
 
 			pendingMessages.clear();
-		}
+			pendingTimestamps.clear();
+		}
+	}
+
+	/** Returns the time after which an incomplete message is abandoned, in milliseconds; 0 means never. */
+	public final long getPendingTimeout()
+	{
+		return pendingTimeout;
+	}
+
+	/** Sets the time after which an incomplete message is abandoned, in milliseconds; 0 disables expiry. */
+	public final void setPendingTimeout(long timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+
+		pendingTimeout = timeout;
+	}
+
+	/** Returns the number of messages that are still waiting for further segments. */
+	public final int getPendingCount()
+	{
+		return pendingMessages.size();
+	}
+
+	/** Drops every incomplete message that has received no segment within the timeout and returns how many were dropped. */
+	public final int expirePending(long now)
+	{
+		if (pendingTimeout == 0 || pendingMessages.isEmpty())
+		{
+			return 0;
+		}
+
+		int expired = 0;
+		Integer[] keys = (Integer[]) pendingTimestamps.keySet().toArray(new Integer[0]);
+
+		for (Integer key : keys)
+		{
+			Long lastSeen = (Long) pendingTimestamps.get(key);
+
+			if (lastSeen == null || now - lastSeen.longValue() >= pendingTimeout)
+			{
+				pendingTimestamps.remove(key);
+
+				if (pendingMessages.remove(key) != null)
+				{
+					expired++;
+				}
+			}
+		}
+
+		return expired;
 	}
 
 	public final Envelope parseMessage(byte[] rawBytes, AuthRequest mimeBody)
@@ -272,17 +332,20 @@
 				return null;
 			}
 
+			long now = System.currentTimeMillis();
+			expirePending(now);
+
 			if (messageSegment.canStart(useModernFormat))
 			{
 				value = translate("") + messageSegment.getIdentifier();
 
 				if (messageSegment.isStopped() || (useModernFormat))
 				{
-					result = (Packet) pendingMessages.remove(Integer.valueOf(messageSegment.getIdentifier()));
-				}
-				else
-				{
-					result = (Packet) pendingMessages.get(messageSegment.getIdentifier());
+					result = takePending(messageSegment.getIdentifier(), true, now);
+				}
+				else
+				{
+					result = takePending(messageSegment.getIdentifier(), false, now);
 				}
 			}
 			else
@@ -339,7 +402,7 @@
 				if (messageParser.getSegment().canResume(useModernFormat))
 				{
 					value = translate("") + messageParser.getSegment().getIdentifier();
-					pendingMessages.put(messageParser.getSegment().getIdentifier(), result);
+					rememberPending(messageParser.getSegment().getIdentifier(), result, now);
 				}
 				else
 				{
@@ -407,12 +470,41 @@
 				if (realMessage.getSegment().canResume(useModernFormat))
 				{
 					value = translate("");
-					pendingMessages.put(realMessage.getSegment().getIdentifier(), result);
+					rememberPending(realMessage.getSegment().getIdentifier(), result, now);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/** Looks up an incomplete message, removing it or refreshing its last activity time. */
+	private Packet takePending(int identifier, boolean remove, long now)
+	{
+		Integer key = Integer.valueOf(identifier);
+
+		if (remove)
+		{
+			pendingTimestamps.remove(key);
+			return (Packet) pendingMessages.remove(key);
+		}
+
+		Packet pending = (Packet) pendingMessages.get(key);
+
+		if (pending != null)
+		{
+			pendingTimestamps.put(key, Long.valueOf(now));
+		}
+
+		return pending;
+	}
+
+	/** Stores an incomplete message together with the time its latest segment arrived. */
+	private void rememberPending(int identifier, Packet packet, long now)
+	{
+		Integer key = Integer.valueOf(identifier);
+		pendingMessages.put(key, packet);
+		pendingTimestamps.put(key, Long.valueOf(now));
 	}
 
 	/** Rethrows any throwable, checked or not, without declaring it. */
